In a machine's photo section, each photo appears only as a cropped 72dp square, so a nameplate or a crack cannot be examined in the app. Yet every file is decoded at full resolution just to fill that square, which wastes memory on long lists.

Touching a thumbnail, as a short on-screen hint should say, must open the photo full screen, uncropped, with pinch zoom, panning and its saved comment. Users should be able to move to the previous or next photo. An open photo should survive an activity recreation, and the list should load only what its thumbnails need.

Each card draws its photo in an Image with ContentScale.Crop and a fixed Modifier.size(72.dp). That is the only rendering of the photo in the card, and the Image carries no click handler. A user who photographs a worn part sees the centre of the picture in a small square and has no way to look closer from here. The first need is therefore a larger view, reachable from the thumbnail.

The decoding is awkward for the same reason. The card calls BitmapFactory.decodeFile with no options, so the bitmap has every pixel of the file although the square needs very few. The remember call prevents repeated decoding, but it also holds that large bitmap for as long as the card is composed. If I open a second, larger bitmap on top of a list that already holds all its files at full size, memory use gets worse. So the two halves belong together: the list must become light before a viewer is reasonable.

For the reduction I use the two-pass approach that BitmapFactory.Options offers. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize. The helper, decoderPhotoReduite, doubles the reduction as long as the shorter side divided by the next value is still at least the requested minimum. I measure the shorter side because ContentScale.Crop fills the square from that side. Measuring the longer side could leave a narrow photo with too few pixels, and the thumbnail would look blurred.

Take a file of 4000 by 3000 pixels on a screen of density 3, where 72dp is 216 pixels. Today the card decodes all 12 million pixels, about 48 MB at four bytes per pixel. With the new helper, 3000 divided by 2, 4 and 8 gives 1500, 750 and 375, all at least 216, while division by 16 gives 187 and stops the loop. The reduction is 8, so the bitmap is 500 by 375, about 0.75 MB, and still has more pixels than the square shows.

The viewer uses the same helper with a minimum of 1440. For the same file, 1500 passes and 750 does not, so the reduction is 2 and the bitmap is 2000 by 1500, about 12 MB. I prefer this to a full-resolution decode, because very large sensors produce files whose complete bitmap can be too large to draw. The price is some softness at the strongest zoom. A very long panorama with a shorter side below 2880 is not reduced at all, which costs no more than the list costs for such a file now.

A missing or unreadable file must keep its present behaviour. In that case the bounds pass leaves the dimensions at 0 or -1, the loop does not run because integer division gives 0, and the second decodeFile returns null. The card then shows its "!" box as before. Only the Image branch becomes clickable, so the placeholder does not open anything. The viewer still needs its own fallback, because the next button can reach an unreadable photo, and there it shows a short message with the navigation buttons still usable.

I considered a navigation destination for the viewer, but that would involve code beyond this section. A Dialog fits better, since the delete confirmation is already driven by a nullable state in the same composable. The platform default width would leave margins around the photo, so I turn it off with DialogProperties and fill the window with a Surface. The back gesture reaches onDismissRequest, which does the same thing as the close button.

For the open photo I hold its id rather than the MachinePhoto object or its position. A Long can be kept by rememberSaveable without a custom saver, so the viewer survives a recreation, as photoPriseUri already does. A position would be wrong as soon as the list changed, whereas the id is looked up again on each composition. If ids 4, 7 and 9 are displayed and 7 is open, removing 4 moves the index from 1 to 0, and the same photo stays on screen.

That lookup also covers the moments when the photo is absent. After a recreation the list may be empty at first, so indexOfFirst returns -1 and the viewer is simply not composed until the photos arrive. If the open photo is removed from the model, the result is also -1 and the viewer disappears. I do not clear the id in that case, because clearing it on an empty list would defeat the restoration.

Zoom and pan live in states keyed on photo.id, so moving to another photo starts again at the fitted size. The scale is limited to the range from 1 to 5. The pan limit follows from the size of the fitted photo, not from the size of the box, otherwise a wide photo in a tall area could be dragged towards empty space. I also multiply the existing offset by the ratio of the new scale to the old one, so the point at the centre stays there while zooming.

With a box of 1080 by 1800 and the 2000 by 1500 bitmap, the fitting factor is 0.54 and the photo covers 1080 by 810. At scale 2 it covers 2160 by 1620, so it may move 540 pixels to each side and not at all vertically, since it is still shorter than the box. At scale 1 both limits are 0 and the photo stays centred. The gesture handler sits before graphicsLayer in the modifier chain, so pan distances arrive in unscaled box coordinates.

The viewer shows photo.description, which is the saved comment, and not the draft in the text field. Showing a draft there would suggest that it is already stored. The text stops after three lines with an ellipsis so that a long comment does not take the space of the photo, and the card still has the whole text. The drafts are untouched by opening the viewer, because their map is held by the section underneath, which stays composed.

Decoding still happens synchronously inside remember, as it does now. Moving to another photo can therefore cause a short pause while one file is read, and the bounds pass adds a small read of its own. Background loading would need a loading state in the card and in the viewer, which is a separate decision. Both decodes keep the path and modification time as keys, and the thumbnail adds its pixel size, so a density change produces a suitable bitmap. The orientation is whatever BitmapFactory yields, the same in both views.

Tests should pin the reduction first: for a shorter side of 3000, a minimum of 216 gives 8 and a minimum of 1440 gives 2, and a file smaller than the minimum keeps its size. A Compose test should touch a thumbnail, check the position text, and confirm that the previous button is disabled on the first photo and the next button on the last. Restoring the saved state should reopen the same photo. Finally, a list containing an unreadable file should show the placeholder in its card and the message in the viewer.

@@ -4,7 +4,9 @@
  * enregistrerCommentairePhoto. The camera button checks the CAMERA permission first, asking for it
  * when needed, and then calls prendrePhoto with the saveable Uri holder; the TakePicture result
  * hands that Uri to ajouterPhotoPrise. Gallery picks go straight to ajouterPhoto. Deleting takes
- * two steps: the trash icon marks the photo, and a yes/no dialog confirms it.
+ * two steps: the trash icon marks the photo, and a yes/no dialog confirms it. Touching a thumbnail
+ * opens the photo in a full-screen viewer with zoom and previous/next buttons. Thumbnails and
+ * viewer each decode the file at a reduced size suited to them.
  */
 package be.dralalin.gears3k.ui.machines
 
@@ -16,10 +18,13 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,6 +40,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,11 +50,20 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import be.dralalin.gears3k.data.MachinePhoto
@@ -67,6 +82,9 @@
     // Saveable because the activity may be recreated while the camera app is in front. TakePicture
     // only reports a Boolean, so the target Uri has to outlive that round trip here.
     val photoPriseUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Id of the photo open in the viewer. An id stays valid when the list changes, unlike an index.
+    val photoAgrandieId = rememberSaveable { mutableStateOf<Long?>(null) }
+    val coteVignette = with(LocalDensity.current) { 72.dp.roundToPx() }
 
     // Keeps one comment entry per current photo, seeded from its description.
     LaunchedEffect(photos) {
@@ -127,14 +145,16 @@
 
         if (photos.isEmpty()) {
             Text("Aucune photo.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            Text("Touchez une photo pour l'agrandir.", color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         photos.forEach { photo ->
             val fichier = model.fichierPhoto(photo.fichier)
-            // Keyed on path and modification time, so the file is decoded again only when it
-            // changes. decodeFile yields null for a missing or unreadable file, and the
-            // placeholder below is shown instead.
-            val bitmap = remember(fichier.absolutePath, fichier.lastModified()) {
-                BitmapFactory.decodeFile(fichier.absolutePath)?.asImageBitmap()
+            // Keyed on path, modification time and thumbnail size, so the file is decoded again
+            // only when one of them changes. The result is null for a missing or unreadable file,
+            // and the placeholder below is shown instead.
+            val bitmap = remember(fichier.absolutePath, fichier.lastModified(), coteVignette) {
+                decoderPhotoReduite(fichier.absolutePath, coteVignette)
             }
             Card(Modifier.fillMaxWidth()) {
                 Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -143,7 +163,9 @@
                             bitmap = bitmap,
                             contentDescription = photo.description,
                             contentScale = ContentScale.Crop,
-                            modifier = Modifier.size(72.dp),
+                            modifier = Modifier.size(72.dp).clickable(onClickLabel = "Agrandir") {
+                                photoAgrandieId.value = photo.id
+                            },
                         )
                     } else {
                         // A fixed 72dp box keeps the card layout the same as when an image is
@@ -185,4 +207,112 @@
             onDismiss = { photoASupprimer.value = null },
         )
     }
+
+    // The index is -1 when no photo is open, when the open one was removed, or when the photos are
+    // not loaded yet after a recreation. In the last case the viewer comes back with them.
+    val indexAgrandi = photos.indexOfFirst { it.id == photoAgrandieId.value }
+    if (indexAgrandi >= 0) {
+        VisionneusePhotos(
+            model = model,
+            photos = photos,
+            index = indexAgrandi,
+            onAfficher = { photoAgrandieId.value = it.id },
+            onFermer = { photoAgrandieId.value = null },
+        )
+    }
 }
+
+// Minimum length in pixels of a photo's shorter side in the viewer, unless the file is smaller.
+private const val COTE_PHOTO_AGRANDIE = 1440
+
+// Largest zoom in the viewer, where 1 is the photo fitted to the available area.
+private const val ECHELLE_PHOTO_MAX = 5f
+
+// Full-screen viewer: one uncropped photo with its saved comment, pinch zoom and panning.
+@Composable
+private fun VisionneusePhotos(
+    model: MachineFicheViewModel,
+    photos: List<MachinePhoto>,
+    index: Int,
+    onAfficher: (MachinePhoto) -> Unit,
+    onFermer: () -> Unit,
+) {
+    val photo = photos[index]
+    val fichier = model.fichierPhoto(photo.fichier)
+    val bitmap = remember(fichier.absolutePath, fichier.lastModified()) {
+        decoderPhotoReduite(fichier.absolutePath, COTE_PHOTO_AGRANDIE)
+    }
+    // Keyed on the photo, so each one opens fitted and centred.
+    val echelle = remember(photo.id) { mutableStateOf(1f) }
+    val decalage = remember(photo.id) { mutableStateOf(Offset.Zero) }
+
+    Dialog(onDismissRequest = onFermer, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Surface(Modifier.fillMaxSize()) {
+            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Photo ${index + 1} sur ${photos.size}", Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+                    OutlinedButton(onClick = onFermer) { Text("Fermer") }
+                }
+                Box(Modifier.weight(1f).fillMaxWidth().clipToBounds(), contentAlignment = Alignment.Center) {
+                    if (bitmap != null) {
+                        Image(
+                            bitmap = bitmap,
+                            contentDescription = photo.description,
+                            contentScale = ContentScale.Fit,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .pointerInput(photo.id, bitmap) {
+                                    detectTransformGestures { _, pan, zoom, _ ->
+                                        val nouvelle = (echelle.value * zoom).coerceIn(1f, ECHELLE_PHOTO_MAX)
+                                        // Panning stops at the edges of the photo, not of the box.
+                                        val ajustement = minOf(
+                                            size.width / bitmap.width.toFloat(),
+                                            size.height / bitmap.height.toFloat(),
+                                        )
+                                        val limiteX = ((bitmap.width * ajustement * nouvelle - size.width) / 2f).coerceAtLeast(0f)
+                                        val limiteY = ((bitmap.height * ajustement * nouvelle - size.height) / 2f).coerceAtLeast(0f)
+                                        val cible = decalage.value * (nouvelle / echelle.value) + pan
+                                        echelle.value = nouvelle
+                                        decalage.value = Offset(
+                                            cible.x.coerceIn(-limiteX, limiteX),
+                                            cible.y.coerceIn(-limiteY, limiteY),
+                                        )
+                                    }
+                                }
+                                .graphicsLayer {
+                                    scaleX = echelle.value
+                                    scaleY = echelle.value
+                                    translationX = decalage.value.x
+                                    translationY = decalage.value.y
+                                },
+                        )
+                    } else {
+                        Text("Photo illisible.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                }
+                Text(photo.description.ifBlank { "Sans description" }, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedButton(onClick = { onAfficher(photos[index - 1]) }, enabled = index > 0) {
+                        Text("Précédente")
+                    }
+                    OutlinedButton(onClick = { onAfficher(photos[index + 1]) }, enabled = index < photos.lastIndex) {
+                        Text("Suivante")
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Decodes a photo reduced by the largest power of two that leaves its shorter side at least
+// coteMin pixels long. Returns null for a missing or unreadable file.
+private fun decoderPhotoReduite(chemin: String, coteMin: Int): ImageBitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(chemin, options)
+    val petitCote = minOf(options.outWidth, options.outHeight)
+    var reduction = 1
+    while (petitCote / (reduction * 2) >= coteMin) reduction *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = reduction
+    return BitmapFactory.decodeFile(chemin, options)?.asImageBitmap()
+}
